Photos taken in portrait usually arrive sideways. Most cameras store the pixels in sensor order and only mark the intended orientation in an EXIF tag, and gallery pictures carry the same information in the media store. This class decodes pictures itself without looking at that orientation, so they keep the sideways pixels:

- chooseImage feedback pictures
- crops made when no crop screen is installed
- the source handed to a crop screen, which may not honour the tag either

Pictures should come out standing the way they were taken, with all sizing and cropping measured on the upright picture.

Every picture the class reads itself goes through `decode`. It reads the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while both `options.outWidth / (sample * 2)` and `options.outHeight / (sample * 2)` stay at least `minW` and `minH`. It then decodes the stream and returns the bitmap as the stored pixels lie. Nothing asks which way the picture is meant to stand. The feedback branch of `crop` relies on `decode` followed by `fit`, and so does the fallback branch followed by `scale`. A picture with an orientation tag therefore leaves those paths turned by 90, 180 or 270 degrees.

Take a typical camera photo: stored 4032 by 3024, tagged rotate 90, with chooseImage's default `maxSize` of 1024.

- Today `decode(source, 1024, 1024)` reaches sample 2 (2016 and 1512 pass, 1008 fails). It returns 2016 by 1512, and `fit` turns that into 1024 by 768. The result is a landscape picture of a portrait scene, lying on its side.
- Honouring the tag, the upright sides are 3024 by 4032. The sample is still 2 (1512 and 2016 pass, 756 fails). The decoded 2016 by 1512 bitmap is turned to 1512 by 2016, and `fit` gives 768 by 1024, upright.

The head fallback with no crop screen shows the same thing at 200 by 200. Sample 8 gives 504 by 378 either way, and a square centre crop hides the aspect change. Turned, it becomes 378 by 504 before `scale` takes the centre 378 square. The face is then upright rather than on its side.

I put the correction inside `decode` itself rather than at each caller, because every reader of a source picture passes through it. `decode` first asks for the rotation of the uri. It then measures the bounds as the upright picture would have them, swapping width and height for 90 and 270. Otherwise a sideways photo with a non-square target would be subsampled against the wrong side and could end up smaller than `minW` by `minH` after turning. Finally it turns the decoded bitmap with a `Matrix` through a small `rotate` helper. `rotate` returns the bitmap untouched for 0 degrees and recycles the sideways copy when a new one was made. For the outputs of the crop screen, `decode` is also used in `onSaveBitmap` and `handleCropResult`. Those files carry no orientation tag, or a normal one, so they come out as before.

Finding the rotation depends on the kind of uri, which is why it gets its own method, `rotationOf`:

- A `file` uri, such as `Uri.fromFile(mCropFile)`, can be read by path with `ExifInterface(String)`, which works on every API level.
- The camera photo reaches `crop` as `shareUri(mPhotoFile)`, a FileProvider uri. For that one the class already knows the real file, so I compare the uri against `shareUri(mPhotoFile)` and read the path.
- Gallery picks are content uris of other apps. From API 24 `ExifInterface` accepts an `InputStream` from the content resolver.
- Below that, I query the media store's `MediaStore.Images.ImageColumns.ORIENTATION` column, which holds the degrees directly. I normalise its value into 0 to 359.

Every reader catches `RuntimeException` (which covers `SecurityException` and malformed data), the EXIF readers `IOException` as well, logs through `Log.e` as the rest of the class does, and answers 0. A picture whose orientation cannot be learnt is therefore decoded exactly as today.

I only honour the pure rotations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored values (flip, transpose, transverse) come mostly from front cameras that mirror on purpose. Guessing a mirror there is more likely to surprise than help, so they map to 0 like `ORIENTATION_NORMAL` and unknown values.

The crop screen path is the awkward one. The class hands the source uri to `com.android.camera.action.CROP`, and whether that activity honours the tag depends on the device. I could try to detect which crop apps honour it, but there is nothing reliable to ask. Instead, when `rotationOf(source)` is not 0, `uprightSource` decodes the picture upright and saves it as a PNG in the cache folder through `cacheFile` and `ImageTools.savePng`. The crop screen then gets `shareUri` of that copy. A crop app that honours tags sees an upright picture with no tag and does nothing extra. One that ignores them now also shows it upright.

That copy is decoded with a floor of twice the target on each side, not the target itself. The user may crop a region much smaller than the whole picture, and a floor of exactly `w` by `h` would leave that region upscaled. For the 200 by 200 head and the same photo, the floor of 400 stops at sample 4: 1008 by 756 before turning, which is turned to 756 by 1008 upright. That is plenty for a 200 square. If decoding or saving the copy fails, `uprightSource` falls back to the original uri, which behaves exactly as today.

The intent still gets `setDataAndType(source, ...)` before the `resolveActivity` check, so the choice between crop screen and in-app fallback stays the same. Only after the fallback has returned is the data replaced with the upright source. This way the fallback path does not save a copy it never uses. `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` are already on the intent and apply to whatever data uri it carries. The copy is a FileProvider uri from the same cache images folder as the camera photo, so the crop app can read it the same way.

For a tagged picture `rotationOf` runs twice, once in `uprightSource` and once in its `decode`. That costs one extra tag read per pick, and only for pictures that need turning. Upright pictures are not copied at all. Callers see no new method, result key or request code. `imageResult` still carries `flag`, `imagePath` and `response`, and the saved images keep their prefixes and PNG format. Only the pixels, and for non-square feedback pictures the width and height, now follow the intended orientation.

This work runs on the UI thread, like the existing decodes in `crop` and the result handlers. Turning a subsampled bitmap costs no more than the `scale` and `fit` steps already done there, so I keep it in place rather than adding a thread.

The file header describes the flow, so it gains one sentence saying that pictures are turned upright before being decoded or cropped. The comment on `decode` is updated to say the picture is turned and that the subsampling bounds are measured upright.

A test should pin down several cases:

- A JPEG tagged rotate 90 at 4032 by 3024 through the feedback path with `maxSize` 1024 must save a 768 by 1024 PNG.
- The same picture tagged normal must still give 1024 by 768.
- A picture with no readable orientation, or a mirrored one, must be decoded unturned.
- The crop path must hand the crop screen the original uri for an upright picture and a different FileProvider uri for a tagged one.

@@ -8,17 +8,24 @@
  * is cropped here. Pictures land in the user images folder; Lua gets {flag, imagePath, response}
  * under the upload's current event name (HandlerManager.kUploadHeadImage/kUploadQuestionImage,
  * which upLoadFileCallBack may have renamed) or {flag, imagePath} under chooseImage's event.
+ * Pictures are turned upright by their orientation (the EXIF tag, or the media store's orientation
+ * column) before this class decodes them or hands them to the crop screen.
  */
 package com.lanveria.app.image;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -202,6 +209,7 @@
             finish(bitmap == null ? null : scale(bitmap, w, h));
             return;
         }
+        intent.setDataAndType(uprightSource(source, w, h), "image/*");
         if (w * h <= MAX_RETURNED_PIXELS) {
             intent.putExtra("return-data", true);
             startForResult(intent, REQUEST_CROP_BITMAP);
@@ -212,6 +220,23 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
             startForResult(intent, REQUEST_CROP_FILE);
         }
+    }
+
+    /**
+     * An upright copy of source for the crop screen, which may ignore the orientation tag; source
+     * itself when it already stands upright or the copy cannot be made. The copy keeps both sides at
+     * least twice the crop size so that a tight crop still has pixels.
+     */
+    private Uri uprightSource(Uri source, int w, int h) {
+        if (rotationOf(source) == 0) {
+            return source;
+        }
+        Bitmap bitmap = decode(source, w * 2, h * 2);
+        File upright = cacheFile("upright_" + System.currentTimeMillis() + ".png");
+        if (bitmap == null || !ImageTools.savePng(bitmap, upright)) {
+            return source;
+        }
+        return shareUri(upright);
     }
 
     /** Keeps the final picture, then uploads it (head, question) or hands it to Lua (chooseImage). */
@@ -300,16 +325,23 @@
         return new File(activity.getFilesDir(), "images");
     }
 
-    /** Decodes uri, subsampled while both sides stay at least minW x minH (0: full size). */
+    /**
+     * Decodes uri turned upright by its orientation, subsampled while both upright sides stay at
+     * least minW x minH (0: full size).
+     */
     private Bitmap decode(Uri uri, int minW, int minH) {
         try {
+            int rotation = rotationOf(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            boolean sideways = rotation == 90 || rotation == 270;
+            int uprightW = sideways ? options.outHeight : options.outWidth;
+            int uprightH = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
-            while (minW > 0 && options.outWidth / (sample * 2) >= minW && options.outHeight / (sample * 2) >= minH) {
+            while (minW > 0 && uprightW / (sample * 2) >= minW && uprightH / (sample * 2) >= minH) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -317,11 +349,93 @@
             in = mActivity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, rotation);
         } catch (IOException | SecurityException | NullPointerException e) {
             Log.e(TAG, "cannot read " + uri + ": " + e);
             return null;
         }
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) that turn the picture at uri upright; 0 when unknown. */
+    private int rotationOf(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return exifRotation(uri.getPath());
+        }
+        if (mPhotoFile != null && uri.equals(shareUri(mPhotoFile))) {
+            return exifRotation(mPhotoFile.getPath());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                InputStream in = mActivity.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                try {
+                    return exifDegrees(new ExifInterface(in));
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "no orientation in " + uri + ": " + e);
+                return 0;
+            }
+        }
+        return mediaStoreRotation(uri);
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            return exifDegrees(new ExifInterface(path));
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "no orientation in " + path + ": " + e);
+            return 0;
+        }
+    }
+
+    /** The turn the EXIF orientation asks for; mirrored orientations are left as they are. */
+    private static int exifDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The media store's orientation column for uri, for systems whose ExifInterface cannot read streams. */
+    private int mediaStoreRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no orientation for " + uri + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** bitmap turned clockwise by degrees; the sideways bitmap is recycled when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The centre of bitmap with the w:h aspect, scaled to w x h. */
